The bottle picture screen closes as soon as a picture is taken, so a blurred or badly framed shot goes straight back to the caller and the user has to open the screen again. Let the user review the captured still first. While it is shown, the capture button should read OK and return that picture, and Cancel should discard it and go back to the live preview. Cancel on the live preview still leaves without a picture. The reviewed picture must survive rotation, and a late second capture must not replace it. Callers keep receiving the same result.

The capture callback does everything in one go. Inside `runOnUiThread` it hides `previewView`, shows `previewResult` with the bitmap, puts the URI into an intent under `RESULT_URI`, calls `setResult` with `RESULT_OK` and then calls `finish()`. The still is therefore on screen only while the activity is closing. The user gets a glimpse of the picture but no chance to reject it.

That matters because a bottle photo is easy to spoil with blur, glare or a cropped label. `EditBottleActivity` starts this screen with `startActivityForResult`, so a bad shot lands in the edit flow and the only remedy is to start the screen again. The right place for the decision is here, where the preview and the still image view already exist.

Take a user who shoots a blurred picture A and would have preferred a second attempt, picture B. Under the present lines, the callback for A sets `RESULT_OK` with A's URI and finishes, so the caller receives A and B is never taken. Under the new lines, the callback for A only puts the screen into review. Cancel returns to the live preview, the next capture shows B, and OK finishes with `RESULT_OK` and B's URI.

The state I need is small: either a picture is waiting for a decision or none is. I keep it as a nullable `pendingResult` that holds the prepared result intent. Storing the intent rather than the URI has a practical advantage, because the callback's `uri` parameter has an inferred type that these lines do not spell out. Putting it into the intent with the same `putExtra` call as today means that the caller gets the extra in exactly the same form, and I do not have to guess the type for a field.

I considered a confirmation dialog on top of the still, but it would cover part of the picture that the user is trying to judge. New buttons would need a layout change, and the two existing buttons already fit the two choices. The capture button accepts the picture during review, and the cancel button rejects it. The accept label comes from the platform string `android.R.string.ok`, so no new translated text is needed. I read the original label from the button in `onCreate` and put it back when the live preview returns.

The cancel button gets two meanings, and I want both to be unsurprising. With `pendingResult` null it behaves as now: it sets `RESULT_CANCELED` and finishes. With a picture under review it discards that picture and shows the preview, so pressing it twice leaves the screen. Since `setResult` with `RESULT_OK` now runs only when the user accepts, any other way out of the review leaves the activity's default cancelled result in place.

Returning to the preview only switches visibility and does not restart the camera. `stopCamera()` is called here in `onDestroy`, and nothing in the capture callback stops the camera, so the camera is probably still bound while the still is shown. I avoid calling `stopCamera()` and then `startCamera()` for a retake, because `stopCamera()` may release things that cannot be reused. Whether `takePicture()` itself leaves the preview running still has to be checked in `ViewWithCamera`.

Double taps need thought, because the capture listener calls `takePicture()` on every tap. Today the first callback finishes the activity, so a second one hardly matters. With a review step, two quick taps could deliver picture A and then picture B while the user is looking at A. If B simply overwrote the state, the image could change just before the user presses OK. The callback therefore ignores a picture that arrives while `pendingResult` is set, and what the user sees is what the caller gets.

I do not disable the capture button while a capture is running, although that looks like the obvious guard. The callback that we pass receives a URI and a bitmap, which only describes success. If a capture failed, nothing in this activity would tell it to enable the button again, and the user would be stuck. Ignoring late pictures gives the protection without that risk.

Rotation becomes relevant because the review can last as long as the user likes, whereas the still used to be gone almost at once. If the activity is recreated during review, a plain field is lost and the user is back at the preview without the picture. I therefore save the pending intent in `onSaveInstanceState` and restore it in `onCreate`. An intent is parcelable and this one holds a single extra, so it is cheap to save.

The bitmap is a different matter. At the requested 1080 by 1920 size, with four bytes per pixel, it would take about 8 MB, which is far too much for saved instance state. On restore I load the still from its URI with `setImageURI` instead. I convert the stored extra to text and parse it, which works whether the extra is a string or a `Uri`. This decodes on the main thread, which I accept for one image after a rotation. The restored still might be oriented differently from the callback's bitmap if the file relies on rotation metadata, so that deserves a look on a device.

The restore runs before the permission check, and the camera then starts as usual behind the still, so a retake also works after rotation. The capture button's listener is still attached in `startCam()`, after `startCamera()`, so the comment about the button doing nothing until then stays true. The header comment and the comment above the callback both describe a screen that finishes on capture, so they have to change along with the behaviour.

One consequence I leave alone is the file behind a rejected picture. `ViewWithCamera` has probably written it by the time the callback runs, and discarding it here only drops the reference. Deleting it properly depends on how and where it is stored, which belongs with the code that writes it. Guessing at the URI scheme from this activity could fail or remove the wrong thing.

A test should pin down that a capture alone does not finish the activity, and that OK then finishes with `RESULT_OK` and the URI under `RESULT_URI`. It should also check that Cancel during review brings back the preview and the original button label, and that a second Cancel gives `RESULT_CANCELED`. Two more cases are worth having: a second callback during review leaves the first URI in the result, and recreating the activity during review still returns the reviewed URI when OK is pressed.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera preview, takes one picture and returns its URI to the caller. ViewWithCamera
- * receives the preview view, a 1080x1920 size and a capture callback. That callback replaces the
- * preview with the captured bitmap, then finishes with RESULT_OK and the URI under RESULT_URI. The
+ * Shows a camera preview, takes a picture, lets the user review it and returns its URI to the
+ * caller. ViewWithCamera receives the preview view, a 1080x1920 size and a capture callback. That
+ * callback replaces the preview with the captured bitmap and waits for the user. Accepting the
+ * picture finishes with RESULT_OK and the URI under RESULT_URI, cancelling it goes back to the live
+ * preview. A picture under review is kept when the activity is recreated. The
  * camera starts, and the capture button is wired, only once the CAMERA permission is held, either
  * already at launch or after the request is granted. A refusal shows a toast and ends with
  * RESULT_CANCELED. The camera is stopped in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -34,12 +37,22 @@
     private lateinit var takeSignagePictureButton: Button
     private lateinit var viewWithCamera: ViewWithCamera
 
+    /** Label of the capture button in the layout, put back when a review ends without a result. */
+    private lateinit var captureLabel: CharSequence
+
+    /** Result holding the URI of the picture under review, or null while the preview is live. */
+    private var pendingResult: Intent? = null
+
     companion object {
         /**
          * Key under which the captured picture's URI is placed in the result intent.
          */
         const val RESULT_URI = "RESULT_URI"
         /**
+         * Key under which the result of the picture under review is kept in the saved state.
+         */
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        /**
          * Checked in onRequestPermissionsResult, so results for any other request code are
          * ignored.
          */
@@ -65,9 +78,10 @@
         previewResult = findViewById(R.id.previewResult)
         cancelButton = findViewById(R.id.cancelButton)
         takeSignagePictureButton = findViewById(R.id.takeSignagePictureButton)
-
-        // The capture callback's work is posted with runOnUiThread because it changes views, sets
-        // the result and finishes the activity.
+        captureLabel = takeSignagePictureButton.text
+
+        // The capture callback's work is posted with runOnUiThread because it changes views and
+        // uses pendingResult, which the click listeners read as well.
         viewWithCamera = ViewWithCamera(
             this,
             this,
@@ -76,24 +90,33 @@
             null,
             { uri, previewBitmap: Bitmap ->
                 runOnUiThread {
-                    // The preview is hidden and the still image shown so the captured frame stays
-                    // on screen until the activity closes.
-                    previewView.visibility = View.INVISIBLE
-                    previewResult.visibility = View.VISIBLE
-                    previewResult.setImageBitmap(previewBitmap)
-
-                    val returnResultIntent = Intent()
-                    returnResultIntent.putExtra(RESULT_URI, uri)
-                    setResult(Activity.RESULT_OK, returnResultIntent)
-                    finish()
+                    // Tapping the capture button twice can deliver another picture while the first
+                    // one is under review. The picture already on screen is the one that is kept.
+                    if (pendingResult == null) {
+                        val returnResultIntent = Intent()
+                        returnResultIntent.putExtra(RESULT_URI, uri)
+                        previewResult.setImageBitmap(previewBitmap)
+                        showReview(returnResultIntent)
+                    }
                 }
             }
         )
 
         cancelButton.setOnClickListener {
-            // Cancelling returns no URI, and the caller sees RESULT_CANCELED.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (pendingResult != null) {
+                // Cancelling a review only discards the picture, so another one can be taken.
+                showLivePreview()
+            } else {
+                // Cancelling the preview returns no URI, and the caller sees RESULT_CANCELED.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+
+        // The bitmap is too large for the saved state, so the still is loaded from its URI.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let { savedResult ->
+            previewResult.setImageURI(Uri.parse(savedResult.extras?.get(RESULT_URI).toString()))
+            showReview(savedResult)
         }
 
         // startCam is reached only from here or after the permission is granted, so the camera
@@ -106,6 +129,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
 
     override fun onDestroy() {
         viewWithCamera.stopCamera()
@@ -142,6 +170,37 @@
 
         // The listener is attached only after the camera has started, so the capture button does
         // nothing until then.
-        takeSignagePictureButton.setOnClickListener { viewWithCamera.takePicture() }
+        takeSignagePictureButton.setOnClickListener {
+            val reviewedResult = pendingResult
+            if (reviewedResult != null) {
+                setResult(Activity.RESULT_OK, reviewedResult)
+                finish()
+            } else {
+                viewWithCamera.takePicture()
+            }
+        }
+    }
+
+
+    /*-----Review-----*/
+
+    /**
+     * Shows the still image in place of the preview and turns the capture button into the button
+     * that accepts the picture. The image itself is set by the caller.
+     */
+    private fun showReview(result: Intent) {
+        pendingResult = result
+        previewView.visibility = View.INVISIBLE
+        previewResult.visibility = View.VISIBLE
+        takeSignagePictureButton.setText(android.R.string.ok)
+    }
+
+    /** Discards the picture under review and goes back to the live preview. */
+    private fun showLivePreview() {
+        pendingResult = null
+        previewResult.visibility = View.INVISIBLE
+        previewResult.setImageDrawable(null)
+        previewView.visibility = View.VISIBLE
+        takeSignagePictureButton.text = captureLabel
     }
 }
